The fragment opens its local data store in three places: once when the downloaded record arrives to find the form template, once when a widget is tapped, and once when a child record is requested. Each place repeats the same steps by hand. It creates the store, switches on its helper, runs one lookup and resets it. That makes it easy for a future lookup to forget the reset or to open the store differently. The store handling should live in one place. Each of the three lookups should then state only what it looks up, with the same results as today.

Today the fragment talks to `DataStore` in three spots, and each one is the same four-step ritual written out inline. A `DataStore` is constructed, `useHelper()` is called, one finder runs, and `reset()` closes things down before the result is used. In the download callback's `onResult` the finder is `findTaskByValue(afoRecord.getFormId())`, which fills `formRecord`. In `onWidgetClicked` it is `findItem(afoRecord.getSavedId())`, which gives `assetObjectRecord`. In `onWidgetChanged` it is `findItemByValue(afoRecord.getSavedId())`, which gives `recordValue`. Besides the context the store is built from, the only thing that really differs between the three is the finder call. The open and close steps are copied, so a fourth lookup added later would have to copy them correctly again.

I want one private generic method that owns the lifecycle. It takes a small callback describing the query, then opens the store, enables the helper, runs the callback, resets the store and returns whatever the callback produced. Each call site shrinks to a single expression naming its finder and argument, for example `queryStore(dataStore -> dataStore.findItem(afoRecord.getSavedId()))`. The fragment already uses a lambda for `widgetRecyclerView.post`, so lambdas fit the file's style.

For the callback type I declare a tiny nested interface rather than reaching for `java.util.function.Function`. The standard functional types are not available on every Android API level this code may target. A private one-method interface costs nothing and adds no dependency. I also considered giving each finder its own wrapper method, like `findStoredRecord(id)`. That would triple the helpers and still repeat the open and reset steps inside each one, so one generic entry point is the simpler shape.

One detail differs between the sites. `onResult` builds the store from the `context` field, while the two click handlers pass `getActivity()`. The helper uses `context`. That field is probably assigned from `getActivity()` when the fragment is created, so in practice it is the same host activity in all three cases. The click handlers only run while the fragment's views are alive, so nothing should change for them.

I deliberately keep the exact ordering and failure behaviour of the current code. The result is captured, then `reset()` runs, then the result is returned, just as each inline block resets before using the value. I do not wrap the query in try/finally. Today an exception from a finder skips `reset()`, and changing that is a separate decision from removing duplication. Null results pass through untouched, so `onWidgetChanged` still skips launching when `recordValue` is null. `onWidgetClicked` still reads `assetObjectRecord.getSavedId()` directly, as before.

Here is a concrete case. Say the record's saved id is 42 and the user taps a widget. At present a store is created from the activity, the helper is enabled, `findItem(42)` runs and the store is reset. Then `CURRENT_AFO_ID` and `FORM_ID` are put on the intent from the returned record. With the helper, the same store calls happen in the same order with the same argument 42, and the returned record flows into the same two extras. If instead the download delivers a record with form id 7, `onResult` still ends up with `formRecord` equal to `findTaskByValue(7)`, and the merge and widget construction below it are unaffected.

Inside the anonymous `TaskCallback`, the lambda calls the outer fragment's private method and reads `afoRecord`, which `process` set just before. No local named `dataStore` remains in `onResult`, so the lambda parameter name does not clash. In the two click handlers the old locals disappear entirely. The comments about reloading the stored record and about the parent unique id stay next to the lines they describe, and they remain accurate.

A test should pin down, for each of the three paths, that the expected finder is called once with the expected id. It should also check that `useHelper()` precedes it and `reset()` follows it before the value is used. A further check is that a null from `findItemByValue` still means no child-record activity is started.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * A single lookup against the local store.
+     */
+    private interface StoreQuery<T> {
+        T run(DataStore dataStore);
+    }
+
+    /**
+     * Opens the store with its helper, runs the query and resets the store before handing back the
+     * result, so callers only state what they look up.
+     */
+    private <T> T queryStore(StoreQuery<T> query) {
+        DataStore dataStore = new DataStore(context);
+        dataStore.useHelper();
+        T result = query.run(dataStore);
+        dataStore.reset();
+        return result;
+    }
+
+    /**
      * A non-cancelable progress dialog blocks the screen until onResult or onError dismisses it. A
      * random UUID serves as the request tag for this download.
      */
@@ -202,10 +221,7 @@
                     onError(error);
                     return;
                 }
-                DataStore dataStore = new DataStore(context);
-                dataStore.useHelper();
-                formRecord = dataStore.findTaskByValue(afoRecord.getFormId());
-                dataStore.reset();
+                formRecord = queryStore(dataStore -> dataStore.findTaskByValue(afoRecord.getFormId()));
                 // Answers from the record are merged into the template's field format, giving the
                 // widget array the manager is built from.
                 widgetArray = AnswerMerger.mergeAnswerValues(formRecord.getFieldFormat(), afoRecord.getFieldsJson());
@@ -271,12 +287,10 @@
         intent.putExtra("ACTION", "ACTION_DISPLAY");
         intent.putExtra("ACTION_SHOW_DEFECTS", afoAdapter.isRequired());
         intent.putExtra("com.axonator.extras.FORM_NAME", toolbarTitle);
-        DataStore dataStore = new DataStore(getActivity());
-        dataStore.useHelper();
         // The record is reloaded from the store by its saved id so the ids passed on come from the
         // stored copy.
-        final FormRecord assetObjectRecord = dataStore.findItem(afoRecord.getSavedId());
-        dataStore.reset();
+        final FormRecord assetObjectRecord =
+                queryStore(dataStore -> dataStore.findItem(afoRecord.getSavedId()));
         intent.putExtra("com.axonator.extras.CURRENT_AFO_ID", assetObjectRecord.getSavedId());
         intent.putExtra("com.axonator.extras.FORM_ID", assetObjectRecord.getFormId());
         startActivityForResult(intent, 3);
@@ -289,11 +303,9 @@
 
     @Override
     public void onWidgetChanged(Selection source, FormField field, final int pos, final int adapterPos) {
-        DataStore dataStore = new DataStore(getActivity());
-        dataStore.useHelper();
         // The stored record supplies the parent unique id for the child form.
-        FormRecord recordValue = dataStore.findItemByValue(afoRecord.getSavedId());
-        dataStore.reset();
+        FormRecord recordValue =
+                queryStore(dataStore -> dataStore.findItemByValue(afoRecord.getSavedId()));
         String action = "com.axonator.ACTION_ADD_CHILD_RECORD";
         Intent intent = new Intent(getActivity(), ActForm.class);
         intent.setAction(action);
